The stat_create_db and stat_open_db analytics events are each assembled by their own copy of the same code, although only the action name differs. A field added or corrected in one copy can easily be missed in the other, and the two events would then stop being comparable. Keep the shared fields defined once, with both events' contents and the conditions for sending them unchanged.

The Room callback has two overrides, onCreate and onOpen, and each fills a map with the same six keys: action, logtime, net, log_id, ver and verc. Both then hand the map to AnalyticsMessages.instance.addData with 1 as the second argument. The only difference in the payload is the action value, stat_create_db in one and stat_open_db in the other. Nothing in the code ties the two copies together, so a change to net or verc has to be made twice by hand.

I move the payload into one private function, queueDbEvent, which takes the action name. Each override then shows only what is specific to it: its action and, for onOpen, the check on ConfigHolder.initialized. That check has to stay in onOpen. Pulling it into the shared function would look tidy, but onCreate has no such check today, so a creation event that is currently queued before initialization could silently disappear. I put the function beside the code that builds the database rather than inside the anonymous callback object, so the callback stays short. It is private, so it adds nothing for other files to depend on.

The values must be computed on every call and not prepared once and shared. logtime is the time of the event and log_id is a fresh random UUID, so two events must not carry the same log_id. This matters in practice because CloseBlock sets the instance field back to null, so a later getInstance can build and open the database again in the same process. I also keep the small behaviours as they are: a null netInfo still becomes an empty string through orEmpty, and a null version code still throws because of the `!!`, in both events.

Take a newly created file with ConfigHolder initialized, netInfo null, version name 2.1 and version code 21. Under the present lines, onCreate queues action stat_create_db with net empty, ver 2.1 and verc 21, and onOpen queues the same fields with action stat_open_db and its own logtime and log_id. Under the new lines the two maps have exactly the same keys and values, apart from the time and the random id, which differ on every run anyway. If ConfigHolder.initialized is false when the file is opened, onOpen returns first and queues nothing, both now and afterwards.

A test should pin down that both events carry the same six keys, that their actions are stat_create_db and stat_open_db, and that their log_id values differ. A second case should check that onOpen queues nothing while ConfigHolder.initialized is false. Observing the queued maps probably needs some way to intercept addData on AnalyticsMessages, and whether the existing tests offer one still has to be checked.

@@ -70,37 +70,33 @@
                 // Runs only when the file is first created, queuing a stat_create_db event with
                 // time, network info, a random log id and app version.
                 override fun onCreate(db: SupportSQLiteDatabase) {
-                    val data =
-                        hashMapOf<String, String>("action" to "stat_create_db")
-                    data["logtime"] = System.currentTimeMillis().toString()
-                    data["net"] = ConfigHolder.Holder.instance.netInfo.orEmpty()
-                    data["log_id"] = UUID.randomUUID().toString()
-                    data["ver"] =
-                        StatUtils.getVersionName(ConfigHolder.appContext)
-                    data["verc"] =
-                        StatUtils.getVersionCode(ConfigHolder.appContext)!!
-                    AnalyticsMessages.instance.addData(data, 1)
+                    queueDbEvent("stat_create_db")
                 }
 
                 override fun onOpen(db: SupportSQLiteDatabase) {
                     // Skips the open event until ConfigHolder is initialized; onCreate has no such
                     // check.
                     if (!ConfigHolder.initialized) return
-                    val data = hashMapOf<String, String>("action" to "stat_open_db")
-                    data["logtime"] = System.currentTimeMillis().toString()
-                    data["net"] = ConfigHolder.Holder.instance.netInfo.orEmpty()
-                    data["log_id"] = UUID.randomUUID().toString()
-                    data["ver"] =
-                        StatUtils.getVersionName(ConfigHolder.appContext)
-                    data["verc"] =
-                        StatUtils.getVersionCode(ConfigHolder.appContext)!!
-                    AnalyticsMessages.instance.addData(data, 1)
+                    queueDbEvent("stat_open_db")
                 }
             })
             // Room throws at open if no registered migration leads from the stored version to the
             // current one.
             builder.addMigrations(*migrations)
             return builder.build()
+        }
+
+        /**
+         * Queues a database lifecycle event; every call takes the current time and a new log id.
+         */
+        private fun queueDbEvent(action: String) {
+            val data = hashMapOf<String, String>("action" to action)
+            data["logtime"] = System.currentTimeMillis().toString()
+            data["net"] = ConfigHolder.Holder.instance.netInfo.orEmpty()
+            data["log_id"] = UUID.randomUUID().toString()
+            data["ver"] = StatUtils.getVersionName(ConfigHolder.appContext)
+            data["verc"] = StatUtils.getVersionCode(ConfigHolder.appContext)!!
+            AnalyticsMessages.instance.addData(data, 1)
         }
 
         /**
